The master class screen forgets which category tab the user chose. If the activity is recreated, for example on rotation or when the system restores it, the pager goes back to the first category as soon as the titles load. A tab tapped while the titles are still loading is ignored altogether, so the user has to tap again. The chosen tab should survive both cases: show it as selected straight away, and open its page once the categories arrive. If fewer categories come back than expected, the highlighted tab must match the page actually shown.

The screen has one piece of state that belongs to the user, the category being looked at, and the present code loses it in two situations. Both come from the gap between the activity starting and the category titles arriving, because the pager only gets an adapter once init runs.

The first situation is recreation. onCreate calls initDataFromServer without looking at savedInstanceState, and init then calls mViewPager.setCurrentItem(0) right after setAdapter. The listener does record the selected page in currentIndex, but that is a plain field, and nothing around it saves it. A new activity instance therefore starts with currentIndex at 0, and the hard-coded selection would send the pager to the first page even if the field held something better.

The second situation is a tap during loading. Each tab case in onClick calls mViewPager.setCurrentItem directly, and a ViewPager without an adapter returns from that call without keeping the request. When the titles do arrive, the fixed selection of page 0 applies. The tap leaves no trace, neither as a colour change nor as a later page change.

Since both are the same forgotten choice, I want one owner for it, and currentIndex is already there for the purpose. It should mean the tab the user has picked, whether or not pages exist yet. Then init only has to open that index instead of 0, and saving the field covers recreation.

A smaller fix would be to drop the setCurrentItem(0) call and let ViewPager restore itself. ViewPager does save its own position and applies it when an adapter is set later. That handles a single recreation after loading, but not a second one that happens before the response: the pager has no adapter then, so it would save its own current item, which is still 0, and the remembered position is gone. It also does nothing for early taps. Saving currentIndex under a key of its own in onSaveInstanceState avoids depending on that.

On restore I read the value in onCreate before the request starts, so it is in place however quickly the response comes. I colour the tab there as well. Otherwise a restored screen would show the layout's default colours until the network answers and only then switch, which looks as if the choice had been lost.

Colouring now has to happen from places other than the page listener, so the logic in onPageSelected needs to be callable. At present it greys all five labels through resetTextView and then uses a switch to paint one of them #f40e47. I fold the two into highlightTab, which gives each label either the highlight colour or Color.GRAY depending on the position. The result for the listener is the same: positions 0 to 4 light one tab, and anything higher leaves all five grey.

An explicit call to highlightTab is needed in init too. The first selection is made before the listener is attached, so onPageSelected does not see it. Attaching the listener earlier would not be a dependable substitute, because ViewPager reports a selection only when the item changes, and after setAdapter it may already have restored the same index by itself. Calling the method directly works in every case. One consequence is that on an ordinary first opening the first tab gets its highlight from code when the titles load, instead of relying on whatever colour the layout gives it.

The number of categories can differ from what the index assumes. ViewPager clamps a selection beyond the end to the last page, so after selecting I read getCurrentItem back into currentIndex and colour from that. Without this step, a tap on the fifth tab followed by a three-category response would show the third page under a highlighted fifth label. An empty list also works: the pager stays at 0, and so does the field.

For taps I add selectPage, which the five tab cases call. When mFragmentAdapter is still null it stores the position and highlights the tab. Once the adapter exists it passes the position to the pager exactly as today, and the listener takes care of the colours and of currentIndex. I test the adapter field and not the response, because the adapter is what decides whether the pager can act on the request.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new instance calls setCurrentItem(0) when the titles arrive, and the first category appears. Under the new lines the bundle carries 2, onCreate colours the third label, and init selects page 2. Now take a tap on the fourth tab before loading finishes. Today that is setCurrentItem(3) on a pager without an adapter, followed later by page 0. With the change currentIndex becomes 3 at once, the fourth label lights up, and page 3 opens when the pages exist.

The indicator I leave to the pager. It is moved only from onPageScrolled, so during loading it stays where it is while the label is already highlighted, and it should catch up when the pager lays out its pages, since the listener is attached by then. Driving it from onCreate would mean calling setOffset before the view has a size, and whether IndicatorView copes with that would have to be checked first. If the request fails, the tapped tab stays highlighted above an empty pager, which I find acceptable because it still reflects the user's choice.

I pass false for smooth scrolling on that first selection, since nobody should see the pager travel across pages to reach a place it was meant to start from. Callers are unaffected: the screen is opened by its class alone, with no extra to interpret, and the generated view binding keeps calling the same two onClick methods. The header icon case keeps starting AddressBookActivity. Several comments describe the old behaviour, namely the overview at the top, the note above the first selection and the one on the click handler, and they have to be brought into line.

A test should pin down four things with a controllable response. Recreating the activity on position 2 ends on page 2 with the third label highlighted. Recreating it twice before the response still ends there. A tap on the fourth tab before the response opens page 3 afterwards. A tap on the fifth tab followed by three categories ends on page 2 with the third label highlighted, not the fifth. A fresh start with no taps should still open page 0.

@@ -4,8 +4,9 @@
  * and passes it through describeView to init. init labels the tabs, creates one
  * MasterClassRoomFragment per category, and attaches the pager adapter and page listener. Until
  * that response arrives, or if the request fails, the pager has no adapter. Tab taps move the
- * pager, and page changes move the indicator and recolour the tabs, so tabs and pages stay in step
- * through the pager alone.
+ * pager, and page changes move the indicator and recolour the tabs. A tab tapped before the
+ * response is kept in currentIndex and opened once the pages exist. currentIndex is also saved and
+ * restored when the activity is recreated.
  */
 package com.selnerex.plum.adapter.geekcollege;
 
@@ -82,6 +83,8 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
     private int screenWidth;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    // The tab the user has picked. Before the pages exist it is the page to open once they do.
     private int currentIndex;
     private MasterNecessaryFragment mMasterNecessaryFragment;
     private CourseTypeTitle mCourseTypeTitle;
@@ -111,7 +114,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_class_room_v2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The pages are not there yet, so only the tab can show the restored choice for now.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            highlightTab(currentIndex);
+        }
         initDataFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -149,9 +163,12 @@
         // from the adapter when setAdapter runs.
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Runs before the listener below is attached, so this first selection does not recolour
-        // any tab.
-        mViewPager.setCurrentItem(0);
+        // Opens the tab picked earlier, or page 0 on a fresh start. The pager clamps the index when
+        // there are fewer pages, so the page really shown is read back. The listener below is not
+        // attached yet, so the tab is coloured here.
+        mViewPager.setCurrentItem(currentIndex, false);
+        currentIndex = mViewPager.getCurrentItem();
+        highlightTab(currentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,70 +184,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab goes grey first so that only the selected tab keeps the highlight
-                // colour; for positions 5 and up, all tabs stay grey.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        mTvCommonTab1.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 1:
-                        mTvCommonTab2.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 2:
-                        mTvCommonTab3.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 3:
-                        mTvCommonTab4.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    case 4:
-                        mTvCommonTab5.setTextColor(Color.parseColor("#f40e47"));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
         });
     }
 
     /**
-     * 重置颜色
-     */
-    private void resetTextView() {
-        mTvCommonTab1.setTextColor(Color.GRAY);
-        mTvCommonTab2.setTextColor(Color.GRAY);
-        mTvCommonTab3.setTextColor(Color.GRAY);
-        mTvCommonTab4.setTextColor(Color.GRAY);
-        mTvCommonTab5.setTextColor(Color.GRAY);
+     * Gives the tab at position the highlight colour and turns the others grey; for positions 5
+     * and up, all tabs are grey.
+     */
+    private void highlightTab(int position) {
+        int selected = Color.parseColor("#f40e47");
+        mTvCommonTab1.setTextColor(position == 0 ? selected : Color.GRAY);
+        mTvCommonTab2.setTextColor(position == 1 ? selected : Color.GRAY);
+        mTvCommonTab3.setTextColor(position == 2 ? selected : Color.GRAY);
+        mTvCommonTab4.setTextColor(position == 3 ? selected : Color.GRAY);
+        mTvCommonTab5.setTextColor(position == 4 ? selected : Color.GRAY);
+    }
+
+    /**
+     * Moves the pager to position. Without an adapter the pager would drop the request, so until
+     * then the choice is kept in currentIndex for init to open.
+     */
+    private void selectPage(int position) {
+        if (mFragmentAdapter == null) {
+            currentIndex = position;
+            highlightTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
      * One handler serves the five tab containers and the header's right icon, with tab n selecting
      * page n-1. ViewPager clamps the index to the last page when there are fewer pages. Before the
-     * data loads the pager has no adapter, so tab taps do nothing.
+     * data loads a tab tap only highlights the tab; its page opens when the data arrives.
      */
     @OnClick({R.id.id_tab1_layout, R.id.id_tab2_layout, R.id.id_tab3_layout, R.id.id_tab4_layout
             , R.id.id_tab5_layout, R.id.iv_header_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tab1_layout:
-                mViewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.id_tab2_layout:
-                mViewPager.setCurrentItem(1);
+                selectPage(1);
 
                 break;
             case R.id.id_tab3_layout:
-                mViewPager.setCurrentItem(2);
+                selectPage(2);
 
                 break;
             case R.id.id_tab4_layout:
-                mViewPager.setCurrentItem(3);
+                selectPage(3);
 
                 break;
             case R.id.id_tab5_layout:
-                mViewPager.setCurrentItem(4);
+                selectPage(4);
 
                 break;
             case R.id.iv_header_right:
